The base device master accepts battery readings through updateBatteryInfo but always reports an empty map from getCurrentBatteryInfo. Callers asking for current battery state get nothing, even after a reading has arrived. The latest reading's level and status should be reported.

Today updateBatteryInfo copies the reading's level and status into the device's extra info under "batteryLevel" and "batteryStatus". getCurrentBatteryInfo ignores this and builds a fresh empty HashMap on every call. So any model that relies on the base class answers a battery query with nothing, however many readings it has processed. At least one model overrides getCurrentBatteryInfo with its own logic, which suggests the base behaviour is a gap rather than a deliberate choice.

The obvious source for the answer would be the device's extra info, since the values are already written there. The only extra-info call on Device used here is putExtraInfo, though, and I don't want to lean on a reader method I haven't confirmed. Instead I keep the last BatteryInfo in a volatile field, next to the other volatile state such as patchClock. updateBatteryInfo sets it, and getCurrentBatteryInfo builds its map from it. The map keeps the same "batteryLevel" and "batteryStatus" keys that updateBatteryInfo already uses, so both views agree. The method still returns a new map on every call, so callers can change it freely, and its comment is updated to match.

For edge cases, before any reading the field is null and the result stays an empty map, exactly as now. updateBatteryInfo stores the field only after calling info.getLevel() and info.getStatus(). A null argument therefore still fails the same way and never replaces a good reading with null. The field is copied into a local before the null check, so a concurrent update cannot slip in between the check and the reads. Subclasses that override getCurrentBatteryInfo are unaffected. A test should check three things: the map is empty before any reading, it holds the latest values after two successive updates, and mutating a returned map does not affect the next call.

As an example, if updateBatteryInfo receives a reading whose level is 80 and status is 1, getCurrentBatteryInfo now returns {"batteryLevel": 80, "batteryStatus": 1} instead of {}. A master that never received a reading still returns {}.

@@ -78,6 +78,11 @@
      * cross-thread visibility.
      */
     protected volatile long patchClock;
+    /**
+     * Last reading passed to updateBatteryInfo, or null before the first one; volatile because
+     * readings and queries may come from different threads.
+     */
+    protected volatile BatteryInfo lastBatteryInfo;
     protected Device mDevice;
     /**
      * Serialized because onNext is called both from BleManager's data callback and from EventBus
@@ -407,8 +412,14 @@
      * @return
      */
     public Map<String, Object> getCurrentBatteryInfo(){
-        // Returns a new empty map on every call.
-        return new HashMap<>();
+        // Returns a new map on every call, empty until updateBatteryInfo has stored a reading.
+        Map<String, Object> map = new HashMap<>();
+        BatteryInfo info = lastBatteryInfo;
+        if (info != null) {
+            map.put("batteryLevel", info.getLevel());
+            map.put("batteryStatus", info.getStatus());
+        }
+        return map;
     }
 
     public DataReceiveListener getDataReceiver () {
@@ -744,6 +755,7 @@
     public void updateBatteryInfo(BatteryInfo info){
         this.updateDeviceInfo("batteryLevel",info.getLevel());
         this.updateDeviceInfo("batteryStatus",info.getStatus());
+        this.lastBatteryInfo = info;
     }
 
     /**
